The tests always start the debug target on the same Java installation that runs the tests. There is no way to check the debuggers against a target VM of another Java version, which is exactly where JDWP and the older debugger layer are most likely to differ. The tests should accept a Java installation for the target process and fall back to the current one when none is named. When that installation is unusable, or its JVM dies before listening for a debugger, the failure should say so plainly instead of ending in a NullPointerException or NumberFormatException.

Today `startTarget` builds the launcher path as `System.getProperty("java.home") + "/bin/java"` and hands it to `ProcessBuilder`. The second JVM is therefore always the same build as the test JVM. That is the least interesting case for a debugger whose whole job is to talk to another VM over a wire protocol. Wanting a different target VM is reasonable, but nothing in the harness allows it.

I want a system property, `debugtarget.java.home`, that names a Java installation for the target. When it is unset, the target uses `java.home` as before. I read it once into a static final `TARGET_JAVA_HOME` next to `TARGET`, using `System.getProperty` with a default. With no property set, every existing run starts exactly the launcher it starts now.

I considered a property that names the launcher file directly. That is less convenient than naming the installation, which is how JDKs are usually chosen on build machines. It also hides the error of pointing at a directory. So a small helper, `targetJava`, resolves `bin/java` under that home and falls back to `bin/java.exe`. If neither exists, it fails the test with an assertion naming the `bin` directory it looked in. Today a missing launcher surfaces as an `IOException` from `ProcessBuilder.start`, which names the path but not why it was chosen. With an explicit property that is the likely mistake, so it deserves a direct message. Here is an example. With the property set to `/opt/jdk17`, the launcher is `/opt/jdk17/bin/java`. With it set to a directory that has no `bin/java`, the test stops with "no java launcher in /that/dir/bin" before any process is started.

The second weak spot is `port()`. It reads one line and takes the text after the last space. If the target JVM exits before its agent prints anything, `readLine` returns null and the test dies with a NullPointerException on `line.lastIndexOf`. If the JVM prints an error instead, for instance because it rejects an option, the last word goes to `Integer.parseInt` and the test fails with a NumberFormatException. This matters more once another installation can be chosen, because a foreign JVM is more likely to refuse the agent options. I keep the same extraction rule, the text after the last space, so a normal line such as one ending in "address: 51234" still yields 51234. The null case now fails an `assertNotNull` naming the installation. A last word that is not all digits now fails an `assertTrue` carrying the whole line. Both are assertion failures with a reason instead of runtime exceptions, and no check gets looser.

There is one limit I should be honest about in the header comment. With `suspend=n` the agent probably announces its port before the main class is loaded. A JVM too old for DebugTarget's class files may therefore pass `port()` and only fail when the debugger attaches. So I say in the header that DebugTarget must be compiled for a version the chosen installation can run. I do not claim the harness diagnoses that case.

A new test should pin down that the option actually takes effect, not just that the property is read. `Process.info().command()` reports the executable of the started process. I compare its canonical path against the canonical path of `TARGET_JAVA_HOME` plus a separator. That way symlinked installations, which are common for `java.home` on Linux, do not cause false failures, and a sibling directory that merely shares a prefix does not pass. Some platforms report no command. There the comparison is meaningless, so the test uses `assumeTrue` and is skipped rather than failed. This needs one new static import from `org.junit.Assume`.

The new test also attaches a `SunJava2Debugger` to the target's port and ends it. That shows the chosen VM actually speaks to the debugger. I leave out any event expectations: `attach` followed by `end` with no requests is a sequence whose behaviour is already established. The existing test does the same with its second debugger. Like the other tests, it relies on the `@After` method to kill the process, which also covers the skipped case because `startTarget` has already run.

The existing tests need no change beyond what `startTarget` and `port()` now do for them. `debugsASecondJvm` calls `port()` a second time after `end()`. If the target had died in between, that call now fails with a message rather than a NullPointerException. The assertions in both tests stay untouched. The expected event strings and line numbers concern the debuggers, not the launcher, so the same test run against a newer or older target is exactly the comparison this option is meant to enable.

Finally, the file's header comment describes the setup as starting DebugTarget in a second JVM. It remains true but is incomplete, so I add a sentence saying which JVM that is and how to choose another. I do not touch `stop()` or its 20-second wait. A slower foreign JVM might argue for a longer wait, but that is a separate knob and not part of choosing the installation.

@@ -4,10 +4,14 @@
  * queries, and reading and writing variables. Each event a debugger reports is taken from
  * DebugEvents as one line of text and compared, so each action that resumes the target is followed
  * by stop(). The @After method kills the target process even when a test fails.
+ * The second JVM comes from the Java installation the tests run on, unless the system property
+ * debugtarget.java.home names another one, so the debuggers can be tried against a target of
+ * another version; DebugTarget must then be compiled for a version that installation can run.
  */
 package com.lorravel.server.javadebugger;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.lorravel.server.SunJavaDebugger;
 import java.io.BufferedReader;
@@ -20,6 +24,9 @@
 /** Both debuggers against a second JVM; the older one through the sun.tools.debug stand-in on JDI. */
 public class SunJava2DebuggerTest {
     static final String TARGET = DebugTarget.class.getName();
+    /** Java installation for the second JVM; the test JVM's own when the property is unset. */
+    static final String TARGET_JAVA_HOME =
+        System.getProperty("debugtarget.java.home", System.getProperty("java.home"));
     private Process target;
     private BufferedReader out;
 
@@ -28,18 +35,33 @@
         // The directory or jar that holds DebugTarget becomes the second JVM's class path.
         String classes = new File(DebugTarget.class.getProtectionDomain().getCodeSource()
             .getLocation().toURI()).getPath();
-        target = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        target = new ProcessBuilder(targetJava(),
             "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0",
             "-cp", classes, TARGET).redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(target.getInputStream()));
     }
 
+    /** The java launcher of TARGET_JAVA_HOME, failing the test when that installation has none. */
+    private static String targetJava() {
+        File bin = new File(TARGET_JAVA_HOME, "bin");
+        File java = new File(bin, "java");
+        if (!java.isFile()) java = new File(bin, "java.exe");
+        assertTrue("no java launcher in " + bin, java.isFile());
+        return java.getPath();
+    }
+
     /** The port the target listens on for the next debugger. */
     private int port() throws Exception {
         String line = out.readLine();
+        // The line is null when the target JVM has exited, and ends in something other than a
+        // port when that JVM fails before its agent listens, as when it rejects an option.
+        assertNotNull("target JVM from " + TARGET_JAVA_HOME + " exited before listening", line);
         // Takes the text after the last space, which is the port number, from the next line the
         // target prints.
-        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        assertTrue("target JVM from " + TARGET_JAVA_HOME + " did not listen: " + line,
+            port.matches("\\d+"));
+        return Integer.parseInt(port);
     }
 
     private static String stop() throws Exception {
@@ -177,4 +199,20 @@
         // Killing the target process ends the session with a quit event.
         assertEquals("quit", stop());
     }
+
+    @Test(timeout = 60000)
+    public void targetRunsOnTheChosenJava() throws Exception {
+        startTarget();
+        // The launcher of the second JVM lies in the chosen installation; some platforms do not
+        // report a process's command, and then there is nothing to compare.
+        String command = target.info().command().orElse(null);
+        assumeTrue(command != null);
+        String home = new File(TARGET_JAVA_HOME).getCanonicalPath();
+        assertTrue(command + " is not in " + home,
+            new File(command).getCanonicalPath().startsWith(home + File.separator));
+        // A debugger attaches to that JVM as it does to one of the test JVM's own version.
+        SunJava2Debugger d = new SunJava2Debugger("127.0.0.1", port());
+        d.attach();
+        d.end();
+    }
 }
